Lightning flashes on the sky always wash toward pure white, and at the peak of a flash the sky and its lower band become almost entirely white. The weather code can only switch a flash on and off with a progress value; it has no way to tint the flash (for example a cold blue or a warm storm glow) or to make it subtler for scenes where a full white-out is too harsh. Please make the flash color and the overall flash strength adjustable at runtime. The default look must stay exactly as it is today.

Today a flash works in two steps. `setFlashing(flashing, perc)` turns the flash on only when `flashing` is true and `perc` is below 0.9, and stores `mFlashPerc = perc / 0.9`. Then `updateColors`, while `mFlashing` is set, lerps the first three channels of both `mColor` and `mColor2` toward `mLightningColor` by `mFlashPerc`. `mLightningColor` is a package-private field initialised to `{1,1,1,1}`, and nothing in the class ever assigns it again. So the flash target is fixed white, and the blend factor climbs from 0 toward just under 1 as `perc` approaches 0.9.

The weather manager lives in another package and holds a `Sky`. It calls `setFlashing(true, alpha)` and `setFlashing(showLightning, alpha)`. It cannot reach a package-private field, so it has no means of choosing a flash color. It also has no way to limit how far the blend goes. Near `perc` 0.89 the factor is about 0.99, which means the sky is essentially replaced by white. That is the gap: the flash look is hard-wired, even though the field name shows the color was meant to be a parameter.

I want two public knobs. The first is a lightning color. I will accept it as a packed int color, the same kind the `Sky(Scene, int, int)` constructor takes, and turn it into floats with `toFloats(new ColorScale(color))`, just as that constructor's path does. I also want an overload taking a `MyPrefEnums.PrefEnum`, resolved through `mParams.getColorScale`, because most other colors in this class come from preferences and a storm tint most likely would too. Both overloads funnel into one private helper that stores the array and refreshes the colors if a flash is showing right now.

The second knob is a flash strength between 0 and 1 that scales the blend factor. I could have reshaped the `perc / 0.9` mapping inside `setFlashing` instead. But that mapping describes the timing of a flash as driven by the caller's alpha, while strength is a property of the look. Keeping the two apart leaves `mFlashPerc` meaning what it means today. It also makes the strength take effect even for a flash that is already in progress. So `updateColors` computes `mFlashPerc * mFlashStrength` once and uses it for both colors. Out-of-range strengths are clamped, because a factor above 1 would overshoot past the lightning color and a negative one would push away from it.

The default strength is 1.0 and the default color stays `{1,1,1,1}`, so anyone who never calls the new setters gets identical output. Take a top color with RGB (0.2, 0.3, 0.5) and `setFlashing(true, 0.45f)`. `mFlashPerc` is 0.5, and both today and after the change the result is (0.6, 0.65, 0.75). Now set strength 0.5 and a blue tint of (0.8, 0.85, 1.0) for the same flash. The factor becomes 0.25 and the color becomes (0.35, 0.4375, 0.625): a faint cool glow rather than a white-out.

Refreshing immediately matters because `setFlashing` only calls `updateColors()` when the on/off state changes. If a setter runs mid-flash and changes the color or strength without refreshing, the old look would probably linger until the next per-frame color update. That update likely happens anyway, since `forceColorUpdate` returns `mFlashing`. Even so, calling `updateColors()` from the setters when `mFlashing` is true is cheap and makes the change visible on the same frame. When no flash is showing, nothing needs recomputing, because the lightning values only enter `updateColors` under `mFlashing`.

There are a few edge cases. With strength 0, flashes still turn on, and `forceColorUpdate` still reports true, but the colors are unchanged. That seems the honest reading of "no visible flash" and does not disturb the weather manager's timing. Only RGB of the lightning color is read, since the loop runs over indices 0 to 2. Any alpha that `toFloats` produces is ignored, and `mColor2[3]` keeps being set to 1.0 as before. The 0.9 cut-off in `setFlashing` is untouched. I am assuming `toFloats` returns at least three components, which is probably so since it already fills the four-entry `mLowDay` and `mLowNight` arrays.

`Road` and `Water` extend `Sky` and only override `onSceneSizeChanged`, `onUpdate` and `getMidColor`. They inherit the new setters without any change, and their flash behaviour stays the same unless someone calls the setters. The scene's `new Sky(this)` and the weather manager's calls compile and behave as before. The class header comment describes flashes pulling toward `mLightningColor`, so I will amend it to say the color and strength can be set. I will also note the new meaning next to the fields.

A test should pin down several things. With default settings, a flash at `perc` 0.45 yields the exact white-lerped values. After `setFlashStrength(0.5f)` and a tinted color, the same flash yields the halved blend toward the tint. Strength values of -1 and 2 clamp to 0 and 1. Changing the color while `mFlashing` is true updates `getSecondColor()` right away, without another `setFlashing` call. Finally, after the flash ends, both colors return to their unflashed values regardless of the tint.

@@ -2,7 +2,8 @@
  * Sky backdrop quad whose top color comes from TwoColorModel and whose lower color is computed
  * here and passed to the sky shader through getSecondColor. updateColors picks the lower color
  * from night, sunrise or sunset, and day values by the day fraction. While setFlashing has a flash
- * on, updateColors pulls both colors toward mLightningColor. When the scene's back layer scrolls,
+ * on, updateColors pulls both colors toward mLightningColor, scaled by mFlashStrength; both can be
+ * changed at runtime through setLightningColor and setFlashStrength. When the scene's back layer scrolls,
  * onUpdate shifts the left and right u coordinates each frame. Size changes widen the quad and
  * rebuild its texture coordinates to keep the texture's aspect.
  */
@@ -39,7 +40,14 @@
 	int[] offsets = new int[]{0,0,1,0,1,1};
 	
 	private float mFlashPerc;
+	/**
+	 * Color a flash pulls toward; only RGB is used. White unless setLightningColor changes it.
+	 */
 	float[] mLightningColor = new float[]{1,1,1,1};
+	/**
+	 * Multiplies mFlashPerc in updateColors, kept within 0..1. 1 gives the full flash, 0 none.
+	 */
+	private float mFlashStrength = 1.0f;
 	private boolean mFlashing = false;
 	
     public Sky(Scene scene) {
@@ -143,10 +151,11 @@
     	}
     	
     	if (mFlashing) {
-    		//Overlay flash color over top of the colors:
+    		//Overlay flash color over top of the colors, scaled by the flash strength:
+    		float flashAmount = mFlashPerc * mFlashStrength;
     		for (int i=0; i<3; i++) {
-	    		mColor[i] = Util.lerp(mColor[i], mLightningColor[i] , mFlashPerc );
-				mColor2[i] = Util.lerp(mColor2[i], mLightningColor[i], mFlashPerc );
+	    		mColor[i] = Util.lerp(mColor[i], mLightningColor[i] , flashAmount );
+				mColor2[i] = Util.lerp(mColor2[i], mLightningColor[i], flashAmount );
     		}
     	}
 	}
@@ -209,6 +218,7 @@
 		//Don't allow flashing past 9/10 of the way
 		if (flashing && perc < 0.9f) {
 			mFlashing = true;
+			// Raw flash progress; updateColors scales it by mFlashStrength.
 			mFlashPerc = perc / 0.9f;
 		} else {
 			mFlashing = false;
@@ -217,4 +227,43 @@
 		if (mFlashing != lastFlashing )
 			updateColors();
 	}
+
+	/**
+	 * Sets the color flashes pull toward, as a packed int color like the constructor's sky colors.
+	 * Only its RGB part is used. A flash already showing takes the new color at once.
+	 */
+	public void setLightningColor(int color) {
+		applyLightningColor(toFloats(new ColorScale(color)));
+	}
+
+	/**
+	 * Sets the color flashes pull toward from a color preference.
+	 */
+	public void setLightningColor(MyPrefEnums.PrefEnum colorPref) {
+		applyLightningColor(toFloats(mParams.getColorScale(colorPref)));
+	}
+
+	private void applyLightningColor(float[] color) {
+		mLightningColor = color;
+		if (mFlashing)
+			updateColors();
+	}
+
+	/**
+	 * Scales how far a flash pulls the colors toward the lightning color: 1 keeps the full flash,
+	 * 0 leaves the colors untouched. Values outside 0..1 are clamped.
+	 */
+	public void setFlashStrength(float strength) {
+		if (strength < 0f)
+			strength = 0f;
+		else if (strength > 1f)
+			strength = 1f;
+		mFlashStrength = strength;
+		if (mFlashing)
+			updateColors();
+	}
+
+	public float getFlashStrength() {
+		return mFlashStrength;
+	}
 }
